A posted toast request is built by creating an empty holder object and then setting its four fields one by one. The defaults are meaningless placeholders. Nothing stops a request from being only partly filled in, or changed after it is handed to the handler. The request should be fully built in one step and stay fixed afterwards.

Today `ToastData` declares mutable public fields with placeholder defaults: `context` is null, `msg` is "", and `duration` and `gravity` are 0. Its no-argument constructor does nothing but call `super()`. `showRunnable(Context, String, int, int)` creates an empty instance and then assigns `context`, `msg`, `duration` and `gravity` in four separate statements before sending it. The holder exists only to carry one request from the caller's thread to the handler's thread. So the mutable, piecemeal construction is noise. It also leaves room for a future caller to forget a field and silently post the placeholder default, for example a gravity of 0 instead of `Gravity.CENTER`.

I want a constructor that takes all four values, with the fields declared `final`. The object is then complete the moment it exists and cannot change while it waits in the message queue. The sending method collapses to a single construction expression.

I considered keeping the setters-by-field style and only dropping the redundant defaults. That still leaves the four-assignment dance and mutable state crossing threads. Final fields also give safe publication by themselves, rather than relying only on the message queue's ordering. Since `ToastData` is a private nested class, nothing outside this class can depend on its no-argument constructor, so replacing it is safe. `handleMessage` only reads `data.context`, `data.msg`, `data.duration` and `data.gravity`, so it needs no change, and its comment about the cast still holds.

Behaviour is unchanged. For a call `showRunnable(ctx, "Saved", Toast.LENGTH_SHORT)`, the gravity resolves to `Gravity.CENTER` in the three-argument overload. Both now and after the change, the queued `ToastData` holds ctx, "Saved", `LENGTH_SHORT` and `CENTER`, and the handler calls `show` with exactly those values. A null `msg` passed in was stored as null before, since the "" default was always overwritten, and it is still stored as null. A test should post a request through `showRunnable` and check that `show` receives the same four values on the handler's thread.

@@ -35,13 +35,17 @@
 	 * Carries one toast request from showRunnable to the handler inside Message.obj.
 	 */
 	private static class ToastData {
-		public Context context = null;
-		public String msg = "";
-		public int duration = 0;
-		public int gravity = 0;
+		public final Context context;
+		public final String msg;
+		public final int duration;
+		public final int gravity;
 
-		public ToastData() {
-			super();
+		public ToastData(Context context, String msg, int duration,
+				int gravity) {
+			this.context = context;
+			this.msg = msg;
+			this.duration = duration;
+			this.gravity = gravity;
 		}
 	}
 
@@ -102,11 +106,7 @@
 
 	public static void showRunnable(final Context context, final String msg,
 			final int duration, final int gravity) {
-		ToastData data = new ToastData();
-		data.context = context;
-		data.msg = msg;
-		data.duration = duration;
-		data.gravity = gravity;
+		ToastData data = new ToastData(context, msg, duration, gravity);
 		// Message.obtain takes a pooled message, and show runs only when the handler's looper
 		// dispatches it, so this call returns before the toast appears.
 		mHandler.sendMessage(Message.obtain(mHandler, TOAST_RUNNABLE_SHOW, data));
